When the delayed auto-play step runs, it subtracts the first visible position from the target index and passes the result to the auto-play call without checking it. If the scroll has not brought the target on screen, or nothing is laid out yet, that offset points at no child or at a different item. Playback then silently fails or starts the wrong video. Meanwhile the start event is logged and no "not shown" report is made. The target should only auto play when it is actually on screen; otherwise it should be reported as not shown.

The runnable is the second half of a two-step lookup. The outer runnable scrolls the list and posts this task, and this task turns the adapter index it was given into a child offset for the UI helper's `autoPlayAt`. Today the offset is simply `val$index - findFirstVisibleItemPosition()`, read when the task runs, 100 ms after the scroll was started. Nothing checks that the result names a child that is actually on screen.

Several layouts break that. The scroll may still be in progress, or it may stop short, so the target is still below the visible window. If the list has nothing laid out, the first visible position is -1. If the scroll overshoots, the target sits above the first visible item. In each case `autoPlayAt` gets an offset with no matching visible child. The user then sees either no playback at all or playback of a neighbouring video. The tracker has already been told the start happened, and `reportVideoNoSetup(..., "no_show")` is never called, because the comment and the code both reserve that report for `canAutoPlay` being false.

Some examples. With index 2, first visible 1 and last visible 4, the offset is 1 today and stays 1, which is the normal case. With index 7, first visible 1 and last visible 4 (scroll not finished), today the offset is 6 while only four children are on screen. After the change this is reported as "no_show". With index 2 and first visible -1, today the offset is 3, which points at whatever happens to be laid out at that slot. After the change it is reported as "no_show". With index 0 and first visible 1, today the offset is -1. After the change it is also "no_show".

The fix I want keeps the success path exactly as it is when the target is visible. I read both ends of the visible range from the same layout manager: `findFirstVisibleItemPosition()` as today, and `findLastVisibleItemPosition()` as its partner. Playback goes ahead only when the first position is not negative and the index lies within first..last inclusive. Every other case falls through to the existing `"no_show"` report. I keep that report string unchanged on purpose, because it is an analytics value something downstream probably relies on. A new reason string would be a protocol change rather than a UI fix. The layout manager is probably a `LinearLayoutManager`, since it already offers `findFirstVisibleItemPosition`, so the last-visible lookup should be available on the same object. That is worth confirming against `getLayoutManager`'s return type.

I considered two alternatives. One is to clamp the offset into the visible range. That would turn a miss into playing the wrong video, which is exactly the visible bug. The other is to re-post the task until the item appears. That changes timing and adds retry state this small runnable has no business owning. Reporting the miss honestly is the smallest change that matches what the user sees.

Inclusive bounds matter here. An index equal to the last visible position is a partially visible item that the layout manager still counts as visible, so it should still play. The `firstVisibleItemPosition >= 0` check covers the empty-layout case. Without it, a first value of -1 and a last value of -1 would only be rejected by the range test for non-negative indices, which happens to hold, but the explicit check makes the intent plain. The `val$index` field is documented as always greater than -1, so I do not need to guard negative indices separately.

Several comments become false and need mending. The trailing comment claims the "no_show" report is reached only when `canAutoPlay` is false. The offset comment describes a single read of the first visible position. The header and class comment say the task plays whenever the fragment allows it. The field comment on `val$index` should also note that the index is checked against the visible range when the task runs.

A test should pin down four things. First, the first-visible 1, last-visible 4, index 2 case calls `autoPlayAt` with offset 1 and a loaded params object carrying the page tag. Second, index 7 in the same window calls `reportVideoNoSetup` with "no_show" and does not call `autoPlayAt`. Third, a first-visible value of -1 takes the same no-show path. Fourth, `canAutoPlay` being false still reports "no_show" as before. In every case the start event is still logged first.

@@ -1,8 +1,10 @@
 /*
  * Delayed second step of the auto-play lookup in IndexChannelAct$14, run after the scroll. It logs
- * a start event. If the fragment allows auto play, it turns the target adapter index into a child
- * offset and asks the UI helper to auto play there, using a loaded AutoPlayParams that carries the
- * page tag. Otherwise it reports the video as not shown.
+ * a start event. If the fragment allows auto play and the target adapter index lies within the
+ * visible range at that moment, it turns the index into a child offset and asks the UI helper to
+ * auto play there, using a loaded AutoPlayParams that carries the page tag. Otherwise, including
+ * when the scroll has not brought the target on screen or nothing is laid out yet, it reports the
+ * video as not shown rather than playing whichever item sits at the computed offset.
  */
 package com.baidu.haokan.newhaokan.view.index.fragment;
 
@@ -14,14 +16,16 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 /**
- * Starts auto play of the item at the found position, or reports that it was not shown.
+ * Starts auto play of the item at the found position when it is on screen, or reports that it was
+ * not shown.
  */
 public class IndexChannelAct$14$1 implements Runnable {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
      * Adapter position found by IndexChannelAct$14, which only posts this task when its target
-     * index is greater than -1.
+     * index is greater than -1. It is checked against the visible range when this task runs, and
+     * only played if it lies between the first and last visible positions inclusive.
      */
     public int val$index;
     public IndexChannelAct$14 this$1;
@@ -54,18 +58,27 @@
             VideoSchemeTracker.reportVideoStart("feed_auto_play_9_1", this.this$1.val$id);
             if (IndexChannelAct.canAutoPlay(this.this$1.this$0)) {
                 // The offset is relative to the first visible item; for example, index 2 with
-                // first visible 1 gives child 1. It is read when this task runs, 100 ms after the
-                // scroll was started, so it reflects the layout at that time.
-                int findFirstVisibleItemPosition = this.val$index - IndexChannelAct.getLayoutManager(this.this$1.this$0).findFirstVisibleItemPosition();
-                AutoPlayParams autoPlayParams = new AutoPlayParams();
-                // loaded is set to true and the page tag is copied from the outer runnable before
-                // the parameters reach autoPlayAt.
-                autoPlayParams.loaded = true;
-                autoPlayParams.pageTag = this.this$1.val$pageTag;
-                this.this$1.this$0.getUiHelper().autoPlayAt(findFirstVisibleItemPosition, autoPlayParams, IndexChannelAct.getRecyclerView(this.this$1.this$0));
-                return;
+                // first visible 1 gives child 1. Both ends of the visible range are read when this
+                // task runs, 100 ms after the scroll was started, so they reflect the layout at
+                // that time.
+                int firstVisibleItemPosition = IndexChannelAct.getLayoutManager(this.this$1.this$0).findFirstVisibleItemPosition();
+                int lastVisibleItemPosition = IndexChannelAct.getLayoutManager(this.this$1.this$0).findLastVisibleItemPosition();
+                // If nothing is laid out yet (first visible -1) or the target lies outside the
+                // visible range, no child sits at the offset for this item, so it falls through to
+                // the not-shown report instead of playing a different video.
+                if (firstVisibleItemPosition >= 0 && this.val$index >= firstVisibleItemPosition && this.val$index <= lastVisibleItemPosition) {
+                    int childOffset = this.val$index - firstVisibleItemPosition;
+                    AutoPlayParams autoPlayParams = new AutoPlayParams();
+                    // loaded is set to true and the page tag is copied from the outer runnable
+                    // before the parameters reach autoPlayAt.
+                    autoPlayParams.loaded = true;
+                    autoPlayParams.pageTag = this.this$1.val$pageTag;
+                    this.this$1.this$0.getUiHelper().autoPlayAt(childOffset, autoPlayParams, IndexChannelAct.getRecyclerView(this.this$1.this$0));
+                    return;
+                }
             }
-            // Reached only when canAutoPlay is false, because the success path returns above.
+            // Reached when canAutoPlay is false or when the target is not within the visible
+            // range, because the success path returns above.
             VideoSchemeTracker.reportVideoNoSetup(this.this$1.val$id, "no_show");
         }
     }
